When a place type is tapped, the places found are shown in whatever order the web service returns them, so the closest ATM or hospital can sit far down the list. Users looking for something nearby need the nearest result listed first.

Today the background thread in loadPlaces walks the "results" array and appends a PlaceData for each entry to found, in array order. The search sends location and radius parameters, and services of this kind usually rank results by relevance or prominence, not by distance. The 2 km radius only limits which places come back; it does not order them. NearPlaceDialog then gets found as it is and probably shows it in that order. A nearby place can therefore appear after one almost 2 km away.

I want found to end up in ascending distance from the position the search used, which is the lat and lng captured before the thread starts. Location is already imported, and its static distanceBetween gives the distance in metres between two coordinates, so no new import or helper is needed. I am not sorting found after the loop with a comparator because that would have to read coordinates back out of PlaceData, and this file only ever uses its type and iconID. Instead I compute each place's distance while I still have its lat and lng from the JSON. I keep a parallel list, distances, whose entries match found index for index, and I insert each new place at its sorted position. The result lists are small, so a linear insertion is cheap.

The insertion walks back only past strictly farther entries. Places at equal distance therefore keep the service's order, and the sort is stable. When parsing fails partway, the catch block still leaves found holding the places added so far. Those places are now in distance order, which is still correct. The dialog still receives the same lat and lng and the same list contents, only reordered. A test should feed a response with a far place before a near one and check that the near place comes first. It should also check that two places at the same spot keep their response order.

Take the position 12.9716, 77.5946 and a response listing place A about 1500 m away followed by place B about 300 m away. The dialog currently gets A then B. With the sort it gets B then A. If the response is already nearest-first, nothing changes.

@@ -121,6 +121,9 @@
             @Override
             public void run() {
                 final List<PlaceData> found = new ArrayList<>();
+                // Distance in metres from lat, lng to each entry of found, at the same index. Kept
+                // in ascending order, so the dialog lists the nearest place first.
+                final List<Float> distances = new ArrayList<>();
                 try {
                     // For the position 12.9716, 77.5946 and the type "atm", this appends
                     // ?location=12.9716,77.5946&radius=2000&type=atm to placesUrl. Only the type
@@ -137,11 +140,21 @@
                     // "geometry" then "location" then "lat" and "lng". A missing key throws a
                     // JSONException and ends the loop.
                     JSONArray results = new JSONObject(body).getJSONArray("results");
+                    float[] distance = new float[1];
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject place = results.getJSONObject(i);
                         JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                        found.add(new PlaceData(place.getString("name"), type, iconID,
-                                location.getDouble("lat"), location.getDouble("lng")));
+                        double placeLat = location.getDouble("lat"), placeLng = location.getDouble("lng");
+                        Location.distanceBetween(lat, lng, placeLat, placeLng, distance);
+                        // Inserted after every place that is no farther, so places at equal
+                        // distance keep the order the service returned them in.
+                        int at = distances.size();
+                        while (at > 0 && distances.get(at - 1) > distance[0]) {
+                            at--;
+                        }
+                        distances.add(at, distance[0]);
+                        found.add(at, new PlaceData(place.getString("name"), type, iconID,
+                                placeLat, placeLng));
                     }
                 } catch (Exception e) {
                     // Any failure is only printed. found keeps the places added before the
